If the account-deleted screen is recreated while a logout is still running, for instance on rotation or after the system reclaims the app in the background, the logout is cancelled and the new screen just waits for another tap. A logout the user has already asked for should carry on by itself once the screen is back. A screen where no logout was running must still wait for the tap.

The running logout lives only in the subscription field of one activity instance. Its comment says that it is null until the first logout click and that onDestroy cancels it and resets it to null. That is right for an activity that is going away for good, but a recreated one goes through the same steps. The new instance starts with a null field, and onCreate only hands the bundle to super and sets the layout. Nothing remembers that the user already pressed the button, and since onBackPressed does nothing, pressing it again is the way forward.

I want the activity to save one boolean with its instance state: whether a subscription exists and is not yet unsubscribed. When the state comes back with true, the activity calls logout() again, the same method the view binding calls for a click. The alternative is to keep the original call alive across the recreation, in a retained fragment or by not cancelling in onDestroy. That means more machinery, and the callbacks of the old chain probably hold on to the destroyed activity, so starting over is the simpler choice.

For the restart I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is saved state, so it needs no null check, and it runs after onCreate and onStart. By then accountProvider is as ready as it would be for a real tap; the injection probably happens in the base class during onCreate, and I don't want to depend on the exact moment. The comment on the field also has to change, because a click is no longer the only thing that fills it.

Take a user who taps logout and rotates the device before the call ends. Today the new instance has subscription at null and sits idle. With the change, the saved value is true, so the restored instance calls logout() once without a tap. If the user rotates without having tapped, the field is null, the saved value is false, and the screen waits as it does now. A logout that has already ended reports isUnsubscribed() as true, so it saves false as well and is not repeated. State without the key falls back to false.

The restarted call may reach the server a second time if the first request got through before it was cancelled. The same happens today when the user taps again after a rotation, so I accept it, though it is worth checking that logout() still leads away from this screen when that second call fails. Saving state while the activity merely goes to the background changes nothing for the running logout, since the method only reads the field. A test should recreate the activity with a logout that never finishes and expect a second callLogout, then recreate it without a tap and expect none.

@@ -44,7 +44,13 @@
 	AccountProvider accountProvider;
 
 	/**
-	 * Null until the first logout click, and reset to null in onDestroy after it is cancelled.
+	 * Instance state key that tells whether a logout was running when the state was saved.
+	 */
+	private static final String STATE_LOGOUT_RUNNING = "logoutRunning";
+
+	/**
+	 * Null until the first logout click or until an interrupted logout is started again after a
+	 * recreation, and reset to null in onDestroy after it is cancelled.
 	 */
 	private Subscription subscription;
 
@@ -95,6 +101,31 @@
 		setContentView(R.layout.activity_account_deleted);
 	}
 
+	/**
+	 * Notes whether a logout is still running, since onDestroy cancels it even if the activity is
+	 * only being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_RUNNING, subscription != null && !subscription.isUnsubscribed());
+	}
+
+	/**
+	 * Starts the logout again if the previous instance was recreated before its logout ended, so
+	 * the user does not have to click a second time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_RUNNING, false))
+		{
+			logout();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
